The slide layout picker repeats its own rules. Opening a new presentation is written out three times, the default template choice twice, and the set of pressable templates, with its document-type check, once for touch handling and again for enabling. The click handler adds an eleven-branch chain to turn a view into a number. A change made in one copy and missed in another would leave the picker inconsistent. Each rule should be stated once, while everything users and callers see stays the same: template numbers, the data handed on, defaults, and which templates respond.

The picker has a small job: work out a template number, then either open PPTActivity with it or hand it back. The present code does that correctly, but it spells the same decisions out in several places. The problem I want to remove is that those copies have to agree and nothing makes them agree.

The clearest case is opening a new document. onCreate, returnTemplateResult and onClick each build an Intent for PPTActivity, add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, put INTCMD as 1, copy key_filename from the launching intent, put key_ppt_template, start the activity and call overridePendingTransition(0,0). The only thing that really differs is the template number. If PPTActivity ever needs one more extra, someone has to find all three blocks, and a missed one would show up only on one route into the editor.

The default template has the same weakness on a smaller scale. Both onCreate and returnTemplateResult start docTemplateId at 1 and raise it to 7 for one COMPANY_LIST value. Nothing ties the two together, so a new default could easily reach the empty-document route and miss the one where the picker is skipped, or the reverse.

Then there are the templates themselves. Seven views always get the touch listener and four more get it only when docExtensionType is 6. setTemplatesEnabled repeats the seven names, the same check and the same four names. The fields for templates 03, 05, 08 and 09 can be null, so the second check is what keeps that method from failing; it is a copy of a decision setupLayout has already made.

I want setupLayout to record that decision instead. It fills a list, boundTemplates, with the seven common views and adds the other four inside the existing docExtensionType check. One loop then attaches the listener, and setTemplatesEnabled walks the same list. With docExtensionType 5 the list holds seven views, and with 6 it holds eleven, which are exactly the views the present lines touch in each case. The order is unchanged too: the seven first, then the four.

An alternative is an array of all eleven fields with null in the unused slots and a null test in each loop. I prefer the list because a null test would also hide a genuine mistake. If a layout lost one of the views it is supposed to have, setting the listener fails at once today, and with the list it still does, because the missing view is added as null and the loop calls setOnTouchListener on it. Only views meant to be there ever enter the list.

The list has to be emptied before it is filled. setupLayout runs again when the orientation changes and finds fresh views in a newly inflated layout. Without the clear, the views from the previous layout would stay in the list, be held in memory for nothing and be enabled and disabled alongside the new ones. Assigning the fields simply overwrites them, so this is a new obligation that comes with the list, and it deserves a comment where it happens.

For the click handler I want a table of view ids in template order, with a short search that returns the index plus one. A click on slide_layout_template07 gives 7 today through its branch; in the table that id sits at index 6, so the search returns 7 as well. An id that belongs to no template leaves templateType at 0 today, and the search returns 0 when it runs off the end. I keep that outcome as it is, since changing what an unknown view does would be a separate decision.

It is tempting to search boundTemplates instead of keeping a separate table, but that would change a result. The present chain looks only at the id and never at docExtensionType, whereas the list leaves out four views for any type other than 6. If some caller passes a type that is neither 5 nor 6 and the screen still shows template 03, a click on it yields 3 today, and a search through the list would yield 0. The ids alone are the right key for the number, and the list is the right answer to a different question. A switch would also be shorter than the chain, but it needs constant resource ids, which may not hold for every way this module is built.

For the start of a new document I add one private method that takes the template number and does what the three blocks do, with the same flags, extras and transition call. returnTemplateResult passes docTemplateId and onClick passes templateType. Each keeps its own mbNewDocument test, because what happens when the document is not new differs between them: onClick returns TEMPLATE_TYPE with RESULT_OK, while the other route simply finishes.

onCreate does not need even that call. Inside the block guarded by the negated USE_FRAGMENT() test, what it does now is what the else branch of returnTemplateResult does: choose 1 or 7, open PPTActivity if mbNewDocument is true, and finish. So it can call returnTemplateResult directly, and the default rule then lives in one place. The flag is probably read a second time inside that method; it looks like a configuration value that does not change between two calls in a row, so both reads should agree. For a new document with the ordinary default, key_ppt_template is 1 before and after; with the special COMPANY value it is 7 before and after. For an existing document nothing is started and the activity finishes, as now.

Compatibility needs some care because SecSlideLayoutActivity extends this class and declares its own onClick(View). The signature of onClick stays, and the public template fields keep their names, types and assignments, so a subclass that reads them still gets the same views. The new members are all private, which leaves nothing extra for a subclass to inherit or clash with. One subtle shift is that the set of views to enable is fixed when the layout is set up, where setTemplatesEnabled now reads docExtensionType afresh. That matters only if something rewrites the field afterwards, which is probably never done but is worth a quick search.

Tests should pin the outcomes and not the structure. I would click each of the eleven ids once with mbNewDocument false and check TEMPLATE_TYPE runs from 1 to 11, then once with it true and check key_ppt_template, INTCMD, key_filename and both flags on the started intent. An unknown id should still give 0. The route where the picker is skipped should be checked for a new and an existing document, the first starting PPTActivity exactly once and both finishing.

The touch behaviour needs a check for each document type. With docExtensionType 5, disabling and enabling the templates must reach seven views and must not fail on the four null fields; with 6 it must reach all eleven. Repeating this after an orientation change confirms that the list holds only the current layout's views, which is the one fault this design could introduce that the present code cannot have.

@@ -31,6 +31,9 @@
 import com.privenex.sdk.InterfaceManager;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +61,31 @@
 	public SlideLayoutImageView template09 = null;
 	public SlideLayoutImageView template10 = null;
 	public SlideLayoutImageView template11 = null;
+
+	/**
+	 * View ids in template-number order: the id at index n belongs to template n + 1. The table
+	 * covers all eleven templates whatever docExtensionType is.
+	 */
+	private static final int[] TEMPLATE_VIEW_IDS = {
+		R.id.slide_layout_template01,
+		R.id.slide_layout_template02,
+		R.id.slide_layout_template03,
+		R.id.slide_layout_template04,
+		R.id.slide_layout_template05,
+		R.id.slide_layout_template06,
+		R.id.slide_layout_template07,
+		R.id.slide_layout_template08,
+		R.id.slide_layout_template09,
+		R.id.slide_layout_template10,
+		R.id.slide_layout_template11
+	};
+
+	/**
+	 * The templates bound by the last setupLayout call. Code that treats all templates alike walks
+	 * this list and needs no docExtensionType check of its own.
+	 */
+	private final List<SlideLayoutImageView> boundTemplates = new ArrayList<SlideLayoutImageView>();
+
 	protected boolean mbFragment = false;	
 	/**
 	 * Read from EV_DOCEXTENSION_TYPE, defaulting to 6 when absent. A value of 5 selects the _ppt
@@ -159,22 +187,7 @@
 		{
 			if (!CMModelDefine.CustomDialogFlags.USE_FRAGMENT())
 			{
-				int docTemplateId = 1;
-				if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.SYNCPLICITY)
-					docTemplateId = 7;
-
-				if (mbNewDocument == true)
-				{
-					Intent i = new Intent( this, PPTActivity.class );
-			    	i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			    	i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-					i.putExtra("INTCMD", 1);
-		    		i.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
-		    		i.putExtra("key_ppt_template", docTemplateId);
-			    	startActivity( i );
-			    	overridePendingTransition(0,0);
-				}				
-				finish();
+				returnTemplateResult();
 			}
 		}	
 	}
@@ -241,13 +254,11 @@
 		template07 = (SlideLayoutImageView)findViewById(R.id.slide_layout_template07); 				
 		template10 = (SlideLayoutImageView)findViewById(R.id.slide_layout_template10); 				
 		template11 = (SlideLayoutImageView)findViewById(R.id.slide_layout_template11); 				
-		template01.setOnTouchListener(touchListener);
-		template02.setOnTouchListener(touchListener);
-		template04.setOnTouchListener(touchListener);
-		template06.setOnTouchListener(touchListener);
-		template07.setOnTouchListener(touchListener);
-		template10.setOnTouchListener(touchListener);
-		template11.setOnTouchListener(touchListener);
+		// setupLayout runs again on orientation changes, so the views of the previous layout are
+		// dropped first.
+		boundTemplates.clear();
+		Collections.addAll(boundTemplates, template01, template02, template04, template06,
+				template07, template10, template11);
 
 		if( docExtensionType == 6 )
 		{				
@@ -255,12 +266,12 @@
 			template05 = (SlideLayoutImageView)findViewById(R.id.slide_layout_template05); 			
 			template08 = (SlideLayoutImageView)findViewById(R.id.slide_layout_template08); 				
 			template09 = (SlideLayoutImageView)findViewById(R.id.slide_layout_template09);				
-			template03.setOnTouchListener(touchListener);
-			template05.setOnTouchListener(touchListener);
-			template08.setOnTouchListener(touchListener);
-			template09.setOnTouchListener(touchListener);
+			Collections.addAll(boundTemplates, template03, template05, template08, template09);
 		}
 		
+		for (SlideLayoutImageView template : boundTemplates)
+			template.setOnTouchListener(touchListener);
+
 		template01.requestFocus();
 	}
 	
@@ -310,21 +321,8 @@
 	
 	private void setTemplatesEnabled(boolean bEnable)
 	{
-		template01.setEnable(bEnable);
-		template02.setEnable(bEnable);
-		template04.setEnable(bEnable);
-		template06.setEnable(bEnable);
-		template07.setEnable(bEnable);
-		template10.setEnable(bEnable);
-		template11.setEnable(bEnable);
-		
-		if( docExtensionType == 6 )
-		{
-			template03.setEnable(bEnable);
-			template05.setEnable(bEnable);
-			template08.setEnable(bEnable);
-			template09.setEnable(bEnable);
-		}
+		for (SlideLayoutImageView template : boundTemplates)
+			template.setEnable(bEnable);
 	}
 		
 	/**
@@ -343,23 +341,33 @@
 		}
 		else
 		{
+			// The only place that chooses the default template; onCreate comes through here too.
 			int docTemplateId = 1;
 			if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.SYNCPLICITY)
 				docTemplateId = 7;
 
 			if (mbNewDocument == true)
 			{
-				Intent i = new Intent(this, PPTActivity.class);				
-				i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-				i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				i.putExtra("INTCMD", 1);
-				i.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
-				i.putExtra("key_ppt_template", docTemplateId);
-				startActivity(i);
-				overridePendingTransition(0,0);
+				startPresentationWithTemplate(docTemplateId);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Opens PPTActivity on a new document that uses the given template number. The file name is
+	 * taken from the launching intent. The caller remains responsible for finishing this activity.
+	 */
+	private void startPresentationWithTemplate(int templateType)
+	{
+		Intent i = new Intent(this, PPTActivity.class);
+		i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+		i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		i.putExtra("INTCMD", 1);
+		i.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
+		i.putExtra("key_ppt_template", templateType);
+		startActivity(i);
+		overridePendingTransition(0,0);
 	}
 
 	@Override
@@ -379,6 +387,20 @@
 	
 	
 	/**
+	 * Returns the template number, 1 to 11, that belongs to the view id, or 0 when the id is not
+	 * one of the templates.
+	 */
+	private static int findTemplateNumber(int viewId)
+	{
+		for (int i = 0; i < TEMPLATE_VIEW_IDS.length; i++)
+		{
+			if (TEMPLATE_VIEW_IDS[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps the clicked view's id to template number 1 to 11, and an unmatched id leaves 0. A new
 	 * document opens PPTActivity with that number as key_ppt_template, using CLEAR_TOP and no
 	 * animation. Otherwise the number goes back to the caller as TEMPLATE_TYPE with RESULT_OK on
@@ -386,63 +408,11 @@
 	 */
 	public void onClick(View v)
 	{
-		int templateType = 0;
-		
-		if (v.getId() == R.id.slide_layout_template01)
-		{
-			templateType = 1;
-		}
-		else if (v.getId() == R.id.slide_layout_template02)
-		{
-			templateType = 2;   			
-		}
-		else if (v.getId() == R.id.slide_layout_template03)
-		{
-			templateType = 3;				
-		}
-		else if (v.getId() == R.id.slide_layout_template04)
-		{
-			templateType = 4;
-		}
-		else if (v.getId() == R.id.slide_layout_template05)
-		{
-			templateType = 5;				
-		}
-		else if (v.getId() == R.id.slide_layout_template06)
-		{
-			templateType = 6;					
-		}  		
-		else if (v.getId() == R.id.slide_layout_template07)
-		{
-			templateType = 7;				
-		}
-		else if (v.getId() == R.id.slide_layout_template08)
-		{
-			templateType = 8;
-		}
-		else if (v.getId() == R.id.slide_layout_template09)
-		{
-			templateType = 9;
-		}
-		else if (v.getId() == R.id.slide_layout_template10)
-		{
-			templateType = 10;
-		}
-		else if (v.getId() == R.id.slide_layout_template11)
-		{
-			templateType = 11;
-		}
+		int templateType = findTemplateNumber(v.getId());
 
 		if (mbNewDocument == true)
 		{
-			Intent i = new Intent(this, PPTActivity.class);				
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			i.putExtra("INTCMD", 1);
-			i.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
-			i.putExtra("key_ppt_template", templateType);
-			startActivity(i);
-			overridePendingTransition(0,0);
+			startPresentationWithTemplate(templateType);
 		}
 		else
 		{
